Styled and clickable ranges in structured body text land in the wrong place when the builder has input filters that change what gets appended. If a length limit cuts an element short, its bold, colour or link spreads back over earlier text, or the start goes negative and the call fails. Each element's styling and link should cover exactly the characters that element put into the builder. An element that puts nothing in should get no styling or link at all. Text that goes in unaltered, and the existing function signatures, must keep working as today.

Both kinds of element are handled the same way at present: the text is appended, and the start of its range is then worked backwards from the length of the source text. For links the start is builder.lastIndex - linkedText.text.lastIndex, and for styles it is length - offset, where offset is the length of the element's text. That arithmetic holds only if the builder grows by exactly as many characters as the element has.

SpannableStringBuilder does not promise that. It carries an array of InputFilter objects, and append runs the incoming text through them before storing it. A filter may shorten the text, drop it or replace it with something longer. These functions work on whatever builder the caller passes in, so a builder with filters is a legitimate receiver. Plain builders have none, which is why the arithmetic normally looks right.

Take a builder holding "ab" with an InputFilter.LengthFilter of 4, and a link whose text is "cde". The builder ends up as "abcd". The present code computes lastIndex 3 minus 2, so the clickable range is 1 to 4 and the "b" that belongs to earlier text becomes part of the link. The style start is 4 minus 3, also 1, so the same letter picks up the style. If I record the length before appending, the start is 2 and the range is 2 to 4, which is just "cd".

The extremes are worse. With an empty builder and a limit of 2, "cde" leaves "cd", and the present start is 1 minus 2, or -1; setSpan rejects a negative start with an IndexOutOfBoundsException. With a builder already full at "abcd" and a limit of 4, a link "ef" adds nothing, yet the present code makes "cd" clickable. A filter that lengthens text errs the other way: the start lands too late and the first characters of the element stay unstyled.

The dependable measure is the builder itself: its length before the append is the start and its length afterwards is the end. Because text and link elements need the same measurement, I want one small private inline helper that notes the start, appends, and hands that start to a block only if something was really added. Both branches then share one rule. Clamping the start at zero would hide the exception but still style the wrong letters, and clearing the builder's filters for the duration would override a limit the caller chose on purpose.

applyStyleSpans is public and takes an offset counted back from the end, so I leave its signature and its calculation alone. The meaning is sound as long as the offset is the number of characters that were actually added, so the callers here pass the builder's length minus the recorded start. The comment beside the calculation should state that expectation, since passing the source length is precisely the mistake being fixed. The comment at the top of the file also describes the old arithmetic and has to follow.

Inside the link block the order matters. The clickable span is set before the style spans today, and a colour from the style probably relies on that to win over the default link colour when drawn, so I keep that order. A link with an empty target still gets its style but no clickable span. An element with empty text now gets no span calls; previously it asked for zero-length exclusive style spans, which SpannableStringBuilder refuses anyway, so nothing useful is lost.

Tests should pin the ranges through getSpanStart and getSpanEnd, with real filters on the builder. The cases I care about are the "ab" plus "cde" truncation for both a bold text and a link, the empty builder with a limit of 2, the full builder that must come out with no new spans, and a filter that doubles a character. A builder without filters should be covered as well: "ab" plus "cde" must still give 2 to 5 for the clickable and the style span.

@@ -1,7 +1,8 @@
 /*
  * Appends a list of structured body elements to a SpannableStringBuilder as styled, optionally
  * clickable text. Each element's text is appended first. Spans then cover the just-appended range,
- * which starts at the builder's length minus that text's length. Link elements additionally get a
+ * which runs from the builder's length before the append to its length after it, because input
+ * filters on the builder may alter the text on its way in. Link elements additionally get a
  * clickable span that passes their link to the listener.
  */
 package com.valvorix.common.common_ui.presentation.extensions
@@ -18,19 +19,32 @@
     linkedText: StructuredBodyElement.Link,
     linkListener: Function1<String, Unit>,
 ) {
-    builder.append(linkedText.text)
-    if (linkedText.link.isNotEmpty()) {
-        // The start equals length minus text length: after appending "cde" to "ab", lastIndex 4
-        // minus 2 gives 2.
-        builder.setClickableSpan(
-            start = builder.lastIndex - linkedText.text.lastIndex,
-            end = builder.length,
-            linkListener = linkListener,
-            link = linkedText.link,
-        )
+    builder.appendMeasured(linkedText.text) { start ->
+        if (linkedText.link.isNotEmpty()) {
+            builder.setClickableSpan(
+                start = start,
+                end = builder.length,
+                linkListener = linkListener,
+                link = linkedText.link,
+            )
+        }
+        // Style spans are applied even when the link is empty and no clickable span was added.
+        builder.applyStyleSpans(linkedText.style, offset = builder.length - start)
     }
-    // Style spans are applied even when the link is empty and no clickable span was added.
-    builder.applyStyleSpans(linkedText.style, offset = linkedText.text.length)
+}
+
+// Appends the text and passes the index where it begins to applySpans. The builder's input filters
+// may shorten, extend or drop the text, so the range is measured on the builder: "cde" appended to
+// "ab" with a limit of 4 characters covers 2 to 4. Nothing is applied if nothing was added.
+private inline fun SpannableStringBuilder.appendMeasured(
+    text: CharSequence,
+    applySpans: (start: Int) -> Unit,
+) {
+    val start = length
+    append(text)
+    if (length > start) {
+        applySpans(start)
+    }
 }
 
 fun SpannableStringBuilder.applyStyleSpans(
@@ -40,7 +54,9 @@
     if (style == null) {
         return
     }
-    // For example, length 10 with offset 4 gives start 6, covering only the last appended text.
+    // The offset is the number of characters the builder really gained, which can differ from the
+    // source text's length. For example, length 10 with offset 4 gives start 6, covering only the
+    // last appended text.
     val start = length - offset
     // Bold plus italic uses two separate spans, and neither flag adds no style span, though color
     // still applies.
@@ -64,8 +80,9 @@
     elements.forEach { element ->
         when (element) {
             is StructuredBodyElement.Text -> {
-                append(element.text)
-                applyStyleSpans(style = element.style, offset = element.text.length)
+                appendMeasured(element.text) { start ->
+                    applyStyleSpans(style = element.style, offset = length - start)
+                }
             }
             is StructuredBodyElement.Link -> appendLinkedText(builder = this, linkedText = element, linkListener = linkListener)
         }
